There is no way to hold the message queue still for a while. When something covers the view it is bound to, or the screen goes to the background, timed items keep running out and waiting items keep taking their turn, so people miss them. We want callers to be able to put the queue on hold and let it go on later. During a hold nothing new should appear, and an item already on screen should keep the display time it has left. Queues that are never put on hold must behave exactly as they do today.

The queue has two things that move it forward. One is the loop that takes waiting items, which runs while there is a parent, a free place on screen and something waiting. The other is the removal timer, posted with DELAY_TIME each time an item is bound while delay-fix is on. Neither asks whether anyone can currently see the result, and no condition in either place lets a caller say so.

Take one place on screen and the default-style delay of 3000 ms. Item A is bound at uptime 10000 and B is waiting. At 11000 a dialog covers the view, and it goes away at 31000. Under the present lines A's removal is posted for about 13000, B then takes the place and is due to go at about 16000. Both are over long before the dialog closes, and B is never seen at all.

With a hold starting at 11000 and ending at 31000, I want A to keep its 2000 ms. Its timer is cancelled at 11000, started again at 31000, and A leaves at about 33000. B is shown then and gets its full 3000 ms. Nothing is lost, and the order is the one in which the items were offered.

The obvious workaround for a caller is to detach the queue and bind it again. That gives up whatever is on screen, because detaching is meant to empty the view, so A would vanish after one second and not come back. Raising DELAY_TIME is no help either: the value is read when the timer is posted, so a timer that is already running keeps its old length.

So the hold belongs in the base class as a state of its own. I prefer one setter taking a boolean over a pair of methods, because the class already configures itself that way with setDelayFix, and a visibility callback usually has a boolean at hand. Setting the value it already has does nothing, which matters: a second hold must not measure the remaining time again from a timer that is no longer running.

To keep the time left, each holder needs two numbers: when its removal is due, and how many milliseconds remain. Handler.postDelayed counts on the uptimeMillis clock, so I measure with SystemClock.uptimeMillis as well. Wall-clock time could jump, and elapsedRealtime keeps counting in deep sleep while the handler's clock does not, so either could disagree with the timer I am stopping.

Binding and starting the timer then become separate steps. scheduleRemoval gives the holder a full DELAY_TIME, and starts the timer only if the queue is not on hold. Starting uses the time left rather than DELAY_TIME directly. For a queue that is never held these are the same number: with 1500 ms set, the holder gets 1500 and 1500 is posted, exactly as now, after the earlier callback is cancelled.

A related item offered during a hold still rebinds the holder on screen as a combo. I leave that alone, since the item is already up and only its content changes. What follows for the timer is that the holder gets a fresh full delay, which begins to run when the hold ends. That matches the present rule that the delay counts from the last bind, only with the held time left out.

Holders that decide for themselves when to leave are a different case. The animation queues turn delay-fix off and call deleteViewHolder from their holder when they are done. The base class has no handle on those players, so it cannot freeze them. An animation already running finishes and its holder leaves, but the loop sees the hold and starts no successor. The method's comment has to say this plainly, so that no caller expects a frozen animation.

The hold check sits in the loop condition itself, not in front of the loop. If a holder's bindView puts the queue on hold while several places are being filled, the loop stops before taking the next item, and the item just bound goes through scheduleRemoval with its full delay and no running timer. Because the check comes first, poll is not reached during a hold and no waiting item is dropped.

There is a small edge at the moment of holding. A removal may already be due but not yet delivered by the main looper, which makes the due time minus now zero or negative. I clamp that to zero, so the item stays through the hold and leaves as soon as it ends. Letting it go during the hold would be defensible too, but then the outcome would depend on a few milliseconds of looper delay.

The new setter goes through runOnMain like bind does, so calls from other threads are safe and keep their order relative to offers posted from the same thread. Walking the holders on screen needs no copy of the list: stopping or starting a timer only touches the handler and the holder's own fields, and a posted removal runs later, even with zero delay. The list therefore cannot change under the loop.

A few comments stop being true and need mending. The class comment and the one on setDELAY_TIME promise departure DELAY_TIME ms after the last bind, which now leaves out held time. The comment on bind says waiting items start to show, and the one on deleteViewHolder says the next item is then shown; both now depend on the hold. The hold is also independent of binding, so a queue bound during a hold stays empty until it ends.

A test should run on a controllable main looper and pin down the example: bind A, advance 1000 ms, hold, advance 20000 ms, check that A is still there and B is not, release, advance 2000 ms, and check that B has replaced A. Further cases are a combo during a hold getting a full delay after release, a repeated hold leaving the remaining time unchanged, a holder that removes itself during a hold having no successor until release, and an ordinary run without any hold keeping its present timing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +17,13 @@
  * own ViewHolder from buildViewHolder, whose view (if any) is added to the parent while it shows.
  * <p>
  * An item leaves the screen when its holder calls deleteViewHolder (for example when its
- * animation ends), or, while delay-fix is on, DELAY_TIME ms after it was last bound. An offered
- * item that checkRelation finds related to one on screen rebinds that holder as a combo
- * (isCombo true) instead of queueing. All work runs on the main thread; calls from other threads
- * are posted there.
+ * animation ends), or, while delay-fix is on, DELAY_TIME ms after it was last bound, not counting
+ * time the queue spent paused. An offered item that checkRelation finds related to one on screen
+ * rebinds that holder as a combo (isCombo true) instead of queueing. All work runs on the main
+ * thread; calls from other threads are posted there.
+ * <p>
+ * While the queue is paused (see setPaused) no waiting item is shown and the delays of the items
+ * on screen stand still; offers are still accepted.
  */
 public abstract class BaseMessageQueue<T> {
 
@@ -27,6 +31,7 @@
     private final int maxQueueSize;
     private long DELAY_TIME = 3000;
     private boolean delayFix = true;
+    private boolean paused;
     private ViewGroup parent;
     private final LinkedList<T> waiting = new LinkedList<>();
     private final List<ViewHolder> showing = new ArrayList<>();
@@ -52,7 +57,8 @@
     }
 
     /**
-     * How long, in ms, an item stays after its last bind while delay-fix is on.
+     * How long, in ms, an item stays after its last bind while delay-fix is on. Time the queue
+     * spends paused is not counted.
      */
     public void setDELAY_TIME(long delayTime) {
         DELAY_TIME = delayTime;
@@ -67,7 +73,34 @@
     }
 
     /**
-     * Attaches the queue to the view its items are shown in and starts showing waiting items.
+     * True: holds the queue, for example while its parent view is covered. Waiting items stay
+     * queued and items on screen keep the time they have left. False: goes on from there.
+     * <p>
+     * A related item offered while paused still updates its holder on screen, whose full delay then
+     * starts when the queue goes on. Animations that holders run themselves are not stopped; a
+     * holder may still call deleteViewHolder, but no other item takes its place until the queue
+     * goes on. The state is kept across bind and unBind.
+     */
+    public void setPaused(boolean paused) {
+        runOnMain(() -> {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            for (ViewHolder holder : showing) {
+                if (paused) {
+                    holdRemoval(holder);
+                } else {
+                    startRemoval(holder);
+                }
+            }
+            next();
+        });
+    }
+
+    /**
+     * Attaches the queue to the view its items are shown in and starts showing waiting items,
+     * or, if the queue is paused, leaves them waiting until it goes on.
      */
     public void bind(Context context, ViewGroup parent) {
         runOnMain(() -> {
@@ -129,8 +162,8 @@
     }
 
     /**
-     * Called by a holder when its item is done; the next waiting item is then shown. A holder that
-     * is no longer on screen is ignored.
+     * Called by a holder when its item is done; the next waiting item is then shown, unless the
+     * queue is paused. A holder that is no longer on screen is ignored.
      */
     protected void deleteViewHolder(ViewHolder holder) {
         runOnMain(() -> {
@@ -162,7 +195,7 @@
     }
 
     private void next() {
-        while (parent != null && showing.size() < maxQueueSize && !waiting.isEmpty()) {
+        while (!paused && parent != null && showing.size() < maxQueueSize && !waiting.isEmpty()) {
             T data = waiting.poll();
             ViewHolder holder = buildViewHolder(parent);
             holder.bindData = data;
@@ -180,8 +213,33 @@
         if (!holder.fixedDelay || !showing.contains(holder)) {
             return;
         }
+        holder.remainingDelay = DELAY_TIME;
+        if (!paused) {
+            startRemoval(holder);
+        }
+    }
+
+    /**
+     * Starts the holder's removal timer with the time it has left.
+     */
+    private void startRemoval(ViewHolder holder) {
+        if (!holder.fixedDelay) {
+            return;
+        }
         handler.removeCallbacks(holder.removal);
-        handler.postDelayed(holder.removal, DELAY_TIME);
+        holder.removeAt = SystemClock.uptimeMillis() + holder.remainingDelay;
+        handler.postDelayed(holder.removal, holder.remainingDelay);
+    }
+
+    /**
+     * Stops the holder's removal timer and keeps the time it has left for startRemoval.
+     */
+    private void holdRemoval(ViewHolder holder) {
+        if (!holder.fixedDelay) {
+            return;
+        }
+        handler.removeCallbacks(holder.removal);
+        holder.remainingDelay = Math.max(0, holder.removeAt - SystemClock.uptimeMillis());
     }
 
     private void removeShowing() {
@@ -214,6 +272,10 @@
         public final View itemView;
         private T bindData;
         private boolean fixedDelay;
+        // When the running removal timer is due, on the SystemClock.uptimeMillis clock.
+        private long removeAt;
+        // Time in ms the removal timer is started with; while paused, what is left of it.
+        private long remainingDelay;
         private final Runnable removal = () -> deleteViewHolder(this);
 
         public ViewHolder(View itemView) {
